The account-safety button on the settings screen can go dead without a word. If the user taps it before the identity-verification info has arrived, nothing happens. If that request failed, every later tap is ignored too, until the screen is closed and opened again.

A tap should always get an answer. When the info is missing, tell the user it is being fetched, fetch it again if the earlier attempt is over, then open account safety once it arrives, or say that it could not be obtained. If the user has moved on meanwhile, nothing should pop up.

The account-safety click handler does its work only inside a check that idCard is not null, and there is no other branch. A tap that comes too early, or after a failed request, therefore falls straight through. The user sees a button that reacts to nothing and cannot tell a slow network from a broken app.

The cause is that idCard has a single source, the success path of the verification reply, and nothing on this screen ever asks a second time. The onFailure callback is empty, so a dropped connection leaves no trace and starts no recovery. One bad moment on the network while the screen opens costs the user this button for as long as the screen stays open.

The smallest remedy would be a toast in the missing branch. That explains the silence but leaves the button useless after a failure, since idCard would still never be filled. The handler has to be able to send the request again, and getVerificationInfo takes no arguments and already does everything needed, so I can call it from the tap. Repeating the request automatically on failure is the other option, but that sends traffic for a button many users probably never touch. The tap is the clear sign that the info is wanted.

Two pieces of state are needed. One says whether a request is under way, so that impatient tapping while the first reply is outstanding does not stack up requests. It is set at the start of getVerificationInfo and cleared first thing in both callbacks, ahead of the isDestroyed check. The other says that a tap is waiting for an answer. Without it the callbacks could not tell the ordinary load on opening the screen, which should stay quiet when it fails, from a load the user is actively waiting for.

When the reply arrives with a usable number and a tap is waiting, I open the account-safety page directly instead of making the user tap again. That means the intent is built from two places, so it moves into a small method, openAccountSafety, with the same two extras, idCard and idCardName. A tap with the info already present goes through that method at once and behaves as it does today.

Opening a page from a network callback has a trap. The user may tap, lose patience and go to another screen, and a late reply would then throw the account-safety page on top of whatever is in front. To avoid that, the waiting tap is forgotten in onPause. The request itself carries on and still fills idCard, so coming back and tapping works immediately. It also means a late failure shows no message over an unrelated screen.

The reply has a middle case. The user may have no verified number, in which event idCard is an object but its inner string is null or empty, and the row is hidden. Opening the page with an empty number makes no sense, and hiding the row right after a tap without a word would be odd, so a waiting tap gets a short message that there is no verification info. The row is shown or hidden by the same test as before. A reply that is unsuccessful or has no data gets the same message as a network failure. I word it as being unable to get the info for now, because an empty reply is not necessarily an error.

Take a user whose first request failed and who then taps. Today idCard is null, the condition is false, and the tap ends there; ten more taps give the same. With the change, the first tap marks itself as waiting, shows the toast that the info is being fetched, finds no request under way and sends one. If the reply carries a number such as "A123", the row is made visible and the page opens with "A123" as its idCard extra. If the request fails again, the failure toast appears, the waiting mark is cleared, and the next tap starts over.

Now take a tap while the very first request is still running. Today it is lost, and the user has to guess when to try again. With the change the tap is marked and the toast shown, but no second request goes out because one is already under way; the reply to the first one opens the page. The profile page simply starts this screen with a plain intent, and that needs no change. The comments that describe the button as doing nothing without idCard become false, so they change along with the behaviour.

A test should pin down that a tap after a failure sends exactly one new request, that two taps during a running request send none, and that a successful reply opens the page once with both extras. It should also cover the empty number, which must hide the row and not open the page, a failure with no tap waiting, which must stay silent, and a reply arriving after onPause, which must fill idCard without starting anything. What still has to be checked is whether the layout shows the row before the first reply; if it starts hidden, these taps cannot happen until it is shown.

@@ -4,7 +4,8 @@
  * record. It then asks the server for the user's identity-verification info. The fields
  * updateInfo, isShowUpdate and idCard are filled in at different times: the first two during init,
  * idCard only when the network reply arrives. The click handlers read these fields at tap time, so
- * the version row and the account-safety button act on whatever state exists when tapped.
+ * the version row acts on whatever state exists when tapped. An account-safety tap without idCard
+ * waits for the verification request to end and is answered then.
  */
 package com.lorrarex.shiquyingyu.activity;
 
@@ -93,9 +94,18 @@
 
     /**
      * Set only by a successful verification reply. Until then, or if the request fails, it stays
-     * null and the account-safety button does nothing.
+     * null, and an account-safety tap waits for it, sending the request again if none is running.
      */
     private IDCardModel idCard;
+    /**
+     * True from sending the verification request until its reply or failure arrives.
+     */
+    private boolean isVerificationLoading;
+    /**
+     * True while an account-safety tap waits for idCard; cleared when the request ends or the
+     * screen is left.
+     */
+    private boolean isAccountSafetyPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,16 +187,33 @@
             }
         });
         account_safety_btn.setOnClickListener(view -> {
-            // A tap before the verification reply arrives, or after it failed, is ignored because
-            // idCard is still null.
             if (idCard != null) {
-                Intent intent = new Intent(this, AccountSafetyActivity.class);
-                intent.putExtra("idCard", idCard.getIdCard());
-                intent.putExtra("idCardName", idCard.getName());
-                startActivity(intent);
+                openAccountSafety();
+                return;
+            }
+            // The reply has not arrived yet, or the request failed. Remember the tap and ask
+            // again unless a request is still running.
+            isAccountSafetyPending = true;
+            YUtils.showToast("正在获取认证信息，请稍候");
+            if (!isVerificationLoading) {
+                getVerificationInfo();
             }
         });
         setUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a page or show a toast over another screen.
+        isAccountSafetyPending = false;
+    }
+
+    private void openAccountSafety() {
+        Intent intent = new Intent(this, AccountSafetyActivity.class);
+        intent.putExtra("idCard", idCard.getIdCard());
+        intent.putExtra("idCardName", idCard.getName());
+        startActivity(intent);
     }
 
     /**
@@ -229,10 +256,12 @@
     }
 
     private void getVerificationInfo() {
+        isVerificationLoading = true;
         HashMap<String, String> params = new HashMap<>();
         ApiService.getInstance(this).getUid("userAuthentication/getUserAuthenticationInfo", params).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                isVerificationLoading = false;
                 // The reply can arrive after the user has left this screen; returning here avoids
                 // touching views of a destroyed activity.
                 if (isDestroyed()) {
@@ -247,15 +276,30 @@
                     // or empty value hides it even though idCard itself is now non-null.
                     if (idCard.getIdCard() == null || idCard.getIdCard().isEmpty()) {
                         accountSafetyLy.setVisibility(View.GONE);
+                        if (isAccountSafetyPending) {
+                            YUtils.showToast("暂无认证信息");
+                        }
                     } else {
                         accountSafetyLy.setVisibility(View.VISIBLE);
+                        if (isAccountSafetyPending) {
+                            openAccountSafety();
+                        }
                     }
+                } else if (isAccountSafetyPending) {
+                    // The reply was unsuccessful or carried no data.
+                    YUtils.showToast("暂时无法获取认证信息，请稍后再试");
                 }
+                isAccountSafetyPending = false;
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                isVerificationLoading = false;
+                // Only a waiting tap is told; the load on opening the screen fails quietly.
+                if (isAccountSafetyPending) {
+                    isAccountSafetyPending = false;
+                    YUtils.showToast("暂时无法获取认证信息，请稍后再试");
+                }
             }
         });
     }
